Make the name fields for creating and extracting archives start with something usable. The compress dialog opens with an empty field, so the user has to type a name even for a single file. The decompress dialog always offers the archive's base name, even when a folder or file with that name already sits beside the archive, which is the usual case when extracting the same archive again. Both dialogs should open with a sensible name that is still free in the target folder. The user must still be able to change it, and existing callers must keep working as they are.

The two archive dialogs treat their name field differently, and neither does it well. `compress` builds its `DialogMessage` with an icon, a title and a hint but no default text, and its KDoc says so outright. `deCompress` does pass a default, `FilenameUtils.getBaseName(file.path)`, but it computes that from the archive's path alone and never looks at what is already in the folder.

For `compress` the cost is typing. With only `report.pdf` selected, the present builder opens a blank field, although `report` is the obvious answer. For `deCompress` the cost is a suggestion that cannot be used. If `photos.zip` has already been extracted to a `photos` folder beside it, the dialog still offers `photos`. The confirm handler probably refuses a name that exists, so accepting the default would lead nowhere and the user would have to start the action again.

The builder already has what I need. `deCompress` calls `setTextInputDefault` right after `setIcon` and `setTitle`, so the same call fits into the chain in `compress`. What is missing is a way to choose the text. I split that into two private functions: `suggestArchiveName` picks a name for the selection, and `firstFreeName` turns any base name into one that is not taken. Both dialogs use the second one, so the numbering looks the same in both.

I considered leaving the defaults alone and having the confirm handlers add a number silently when the name is taken. I prefer the suggestion, because the user sees the final name before confirming, and a name the user typed is never changed without notice. It also means the handlers need no change, and whatever they do about an existing target still covers a file that appears while the dialog is open.

For `compress`, a single file gives its base name and a single folder gives its full name. The distinction matters because `getBaseName` cuts at the last dot, so a folder called `backup.2024` would otherwise be offered as `backup`. A file such as `.nomedia` has an empty base name, and there I fall back to the full name, so the field is not blank. When several entries are selected, the name of the first entry's parent folder describes them better than any one of them does. The exception is the external storage root, whose directory name is typically just a number such as `0`, so there the first entry supplies the name instead.

`firstFreeName` takes the folder, the base name and a suffix. The suffix is needed because the archive field holds the name without its extension: the KDoc states that the typed name plus `.zip` becomes the archive name. The check therefore has to look for `report.zip` while the function returns `report`. For extraction the suffix is an empty string. The loop tries the plain name first, then adds ` (1)`, ` (2)` and so on until `exists()` returns false.

Two concrete inputs show the effect. With `report.pdf` selected, the compress field is empty today; it will hold `report`, or `report (1)` if `report.zip` is already in that folder. For `photos.zip` next to an existing `photos` folder, the decompress field holds `photos` today and will hold `photos (1)`, or `photos (2)` if the first numbered folder is there too. When nothing is in the way, `photos.zip` still suggests `photos`.

An empty base name needs care. An archive called just `.zip` yields an empty string, and `File(folder, "")` resolves to the folder itself, which exists, so the loop would produce a name that starts with a space. `firstFreeName` returns an empty base name unchanged, which is what the extraction dialog offers in that case today. An empty selection also yields an empty string from `suggestArchiveName`, so opening the dialog fails no earlier than it does now. The `exists()` calls run while the dialog is being built, one per candidate name, which is cheap enough for a handful of numbered copies.

The signatures of `compress` and `deCompress` stay the same, so `InternalStorageActivity`, which calls both, compiles and behaves as before apart from the prefilled text. The KDoc on both functions has to change, since one says that no default is filled in and the other promises the plain base name. I still have to check that `DialogMessage` accepts spaces and parentheses in its text field, because the numbered names contain both.

Tests should pin down the naming rules against a temporary directory: a lone file, a lone folder with a dot in its name, several entries in an ordinary folder, and several entries at the storage root. They should also cover a target that is free, one that is taken once and one that is taken twice, for both the `.zip` suffix and the empty one. The empty base name deserves its own case, because without the early return it would produce a strange suggestion and raise no error.

@@ -780,12 +780,14 @@
   }
 
   /**
-   * No default name is filled in; the typed name plus .zip becomes the archive name.
+   * The field is prefilled by suggestArchiveName with a name that is still free; the text left in
+   * it plus .zip becomes the archive name.
    */
   fun compress(files: List<File>, callBackListener: CallBackListener<in Boolean>) {
     DialogMessage.Builder()
       .setIcon(R.drawable.zip_file)
       .setTitle(getString(R.string.compress))
+      .setTextInputDefault(suggestArchiveName(files))
       .setHintTextInput(getString(R.string.enter_file_name))
       .setNegative(getString(R.string.cancel)) { obj: DialogMessage -> obj.dismiss() }
       .setPositive(
@@ -793,6 +795,30 @@
       ) { dialog: DialogMessage, bundle: HashMap<String?, Any?> ->
         onCompressConfirmed(files, callBackListener, dialog, bundle)
       }.build().show(supportFragmentManager)
+  }
+
+  /**
+   * Name offered for a new archive, without the .zip extension. A single entry lends its own name,
+   * for example report.pdf suggests report, while several entries take the name of the first
+   * entry's parent folder, which is also where the archive is written.
+   */
+  private fun suggestArchiveName(files: List<File>): String {
+    val first = files.firstOrNull() ?: return ""
+    val parent = first.parentFile
+    // The storage root usually has a bare number as its name, which says nothing about the files,
+    // so a selection made there is named after its first entry instead.
+    val baseName = if (files.size > 1 && parent != null
+      && parent != Environment.getExternalStorageDirectory()
+    ) {
+      parent.name
+    } else if (first.isDirectory) {
+      // A dot in a folder name does not start an extension, so the whole name is kept.
+      first.name
+    } else {
+      // A name such as .nomedia has an empty base name and falls back to the full name.
+      FilenameUtils.getBaseName(first.path).ifEmpty { first.name }
+    }
+    return firstFreeName(parent, baseName, ".zip")
   }
 
   private fun onCompressConfirmed(
@@ -930,13 +956,15 @@
 
   /**
    * The output folder name defaults to the archive's base name, for example photos.zip suggests
-   * photos.
+   * photos, or photos (1) when photos already exists next to the archive.
    */
   fun deCompress(file: File, callBackListener: CallBackListener<in Pair<Boolean, String>>) {
     DialogMessage.Builder()
       .setIcon(R.drawable.ic_folder_primary)
       .setTitle(getString(R.string.decompress))
-      .setTextInputDefault(FilenameUtils.getBaseName(file.path))
+      .setTextInputDefault(
+        firstFreeName(file.parentFile, FilenameUtils.getBaseName(file.path), "")
+      )
       .setHintTextInput(getString(R.string.enter_folder_name))
       .setNegative(
         getString(R.string.cancel)
@@ -949,6 +977,22 @@
           bundle
         )
       }.build().show(supportFragmentManager)
+  }
+
+  /**
+   * Returns baseName, or baseName followed by the first number in brackets for which no entry
+   * exists in the folder. The suffix takes part in the check but is not part of the result.
+   */
+  private fun firstFreeName(folder: File?, baseName: String, suffix: String): String {
+    // An empty name would resolve to the folder itself, so it is handed back for the user to fill.
+    if (baseName.isEmpty()) return baseName
+    var name = baseName
+    var index = 1
+    while (File(folder, name + suffix).exists()) {
+      name = "$baseName ($index)"
+      index++
+    }
+    return name
   }
 
   private fun onDeCompressConfirmed(
